Looking up a nickname by name treats the name as a pattern rather than as text. A name that contains % or _ can match other, unrelated nicknames. For example, "a_b" also finds "axb", and "100%" finds any name starting with "100". Whichever matching row comes first is returned. The song loader resolves an author's nickname this way, so an author can be paired with the wrong nickname and its guid. The lookup should treat every character of the given name literally, while keeping the current case-insensitive matching and the null result when nothing matches.

Today getByName runs "SELECT * FROM GS_NICKNAMES WHERE nickname_name LIKE ?" and binds the caller's name directly as the parameter. The statement uses a bound argument, so the name cannot break the SQL. It does, however, become the right-hand side of LIKE, and there % means any run of characters and _ means any single character. The method's own comment says this openly. The caller, though, passes an author name it wants to resolve, not a pattern. When the result is the first row that steps out of the cursor, a wildcard match is simply a wrong answer.

Two examples show the difference. Suppose the table holds "axb" and "a_b" and the name is "a_b". Today the pattern matches both rows. Since there is no ORDER BY, which one fetchRow sees first depends on how the table is scanned, so the caller may get the guid of "axb". Now suppose the name is "100%". Today it matches "100%" but also "1000" or "100 years", again with an arbitrary winner. After the fix, "a_b" should match only "a_b" and "100%" only "100%".

I could switch the condition to nickname_name = ? and drop LIKE entirely. That changes more than the wildcards, though. In SQLite, LIKE is probably case-insensitive for ASCII letters by default, and the loader may well rely on "Author" finding "author". Changing to equality would quietly change which nicknames are found for existing data. The task is only about wildcards, so I keep LIKE and make the pattern literal.

The standard way is an ESCAPE clause plus escaping the name before binding. I pick backslash as the escape character and add a small private constant for it, LIKE_ESCAPE. The query text and the escaping helper then cannot drift apart. The query becomes "... LIKE ? ESCAPE '\'". In SQL a backslash inside a single-quoted literal is an ordinary character, so the clause is valid as written. In Java it is spelled as a char constant concatenated into the string, which the constant handles.

The helper, escapeLikePattern, walks the name and puts the escape character before every %, every _, and every occurrence of the escape character itself. That last case matters. Without it, a name such as "c:\x" would make the backslash escape the following x instead of standing for itself. With it, the pattern "c:\\x" decodes back to the literal "c:\x", so names containing backslashes keep matching exactly as they do now. Everything else is copied through untouched, including non-ASCII letters.

A null name needs thought. Today a null is bound as it stands, and the behaviour for that case lives in the connection layer, not here. I do not want to add a guard or a new exception, because that is outside this fix. The helper therefore returns null for null, and the bound argument is exactly what it is today. An empty name stays an empty pattern, which matched only the empty string before and still does.

fetchRow, insert, delete and getContentValues are untouched. The stored format of GS_NICKNAMES does not change at all: names are written exactly as before, and only the read-side pattern is escaped. Delete already compares with = on all three columns, so it never had the wildcard problem and needs nothing. The sync task's delete and insert calls get the same results as before.

The comments have to follow the code. The class header says lookup by name uses LIKE, and the getByName Javadoc says % and _ act as wildcards. That second statement becomes false, so I rewrite it. The new Javadoc says the name is matched literally, that LIKE's case rules still apply, and that the first matching row or null is returned. I also extend the header sentence to say wildcards are escaped.

A test should pin down several cases. With rows "axb" and "a_b", getByName("a_b") returns the "a_b" row and getByName("a%") returns null. With a row "100%", getByName("100%") returns it, while a row "1000" alone is not found by "100%". A name containing a backslash, such as "c:\x", still finds its own row. One case-insensitive check should pass both before and after, for example "A_B" finding "a_b", to show that matching semantics beyond wildcards are unchanged. Since SQLite's LIKE case folding only covers ASCII, a non-ASCII case test would be misleading, and I would leave it out.

There is one remaining limit. A name that matches case-insensitively several stored names, such as "Ann" and "ANN", still returns whichever row comes first, because there is no ORDER BY. That is part of how this lookup has always worked and belongs to a separate decision about uniqueness of names. I keep this fix to the wildcard behaviour alone.

@@ -2,7 +2,8 @@
  * Stores nicknames in GS_NICKNAMES, each row holding a UUID split across two long columns and a
  * name. fetchRow rebuilds the UUID from the hi column as the most significant bits and the lo
  * column as the least significant bits; getContentValues splits it the same way. Lookup by name
- * uses LIKE, while delete needs an exact match on all three columns.
+ * uses LIKE with its wildcards escaped, so the name is matched literally (LIKE's case rules still
+ * apply), while delete needs an exact match on all three columns.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
@@ -17,6 +18,8 @@
 
 public class CADbTableNickname extends CADbDataSet{
 
+    /** Escape character used in the LIKE ... ESCAPE clause of getByName. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Relies on the SELECT * in getByName to supply both guid halves and the name. Any read error
@@ -46,13 +49,33 @@
     }
 
     /**
-     * The name is bound as a LIKE pattern, so % and _ inside it act as wildcards. The first
-     * matching row is returned, or null when none matches.
+     * Turns a plain name into a LIKE pattern that matches only that name: %, _ and the escape
+     * character itself are prefixed with LIKE_ESCAPE. A null name is returned as null.
+     */
+    private static String escapeLikePattern(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * The name is matched literally: % and _ inside it are escaped and do not act as wildcards,
+     * while the case rules of LIKE still apply. The first matching row is returned, or null when
+     * none matches.
      */
     public CNicknameData getByName(String name) throws CException {
         checkConnection();
-        final String query = "SELECT * FROM GS_NICKNAMES WHERE nickname_name LIKE ?";
-        CASdkDbStatement cursor = mConnection.rawQuery(query, new String[] { name });
+        final String query = "SELECT * FROM GS_NICKNAMES WHERE nickname_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        CASdkDbStatement cursor = mConnection.rawQuery(query, new String[] { escapeLikePattern(name) });
         try {
             if (cursor.step()) {
                 return fetchRow(cursor);
